In the plain scrolling mode, nothing in the text box shows that more text lies above or below the visible rows. Players only find hidden lines by pressing keys. The box should show small markers at its edge while scrolling up or down would reveal more text. Callers that want a bare box, as today, should be able to turn the markers off.

In plain mode, paint draws the frame and, when hasArrows is set, the animated image. It then translates to bottomMargin and clips to scrollViewportHeightMiddle. Finally it shifts up by smoothScrollCurrent and draws the lines 13 pixels apart. Only the clipped slice is visible. layout already works out maxSmoothScroll, the pixel limit, which is 0 when the text fits. So the view knows when text is hidden, but it never tells the player. The only hints are the row cursor and the eased offset, and the player cannot see either.

The state needed is already there. More text lies above when smoothScrollCurrent is greater than 0, and more lies below when it is less than maxSmoothScroll. I draw one small filled triangle for each case, right after the translate to bottomMargin and before setClip. At that point y = 0 is the top of the text area and scrollViewportHeightMiddle is its bottom. The markers then stay fixed while the text slides. I place them at Game.centerX + 60. Text from initFromText is wrapped to 100 pixels and drawn centred, so it ends around centerX + 50. The frame's right edge is at centerX + 70, so a 4-pixel half-width triangle fits between the two.

I could reuse the animated image to point the way, but it sits above the box, only exists when hasArrows is true, and already has its own job. A public boolean, on by default, works the same way as hasArrows and lets a caller switch the markers off. Every existing caller keeps compiling, and with the flag cleared the plain mode looks exactly as it does now. Titled mode has no scrolling, so it stays untouched.

The markers set a colour, and I do not want to disturb what super.paint or the next frame expects. So I save g.getColor() and restore it afterwards. The bitmap font probably draws from images and would not care either way. When maxSmoothScroll is 0 I skip the whole block. This covers text that fits, including the case where layout shrinks the viewport for short text. The eased offset approaches its target from either side by about a quarter of the gap without passing it, and the target is clamped to 0 and maxSmoothScroll. So the offset stays inside that range until a layout with shorter text lowers maxSmoothScroll below the shared static offset, and the two comparisons are reliable while it does.

Take 10 lines with arrows shown. The box is 40 high and maxSmoothScroll is 130 − 40 = 90. While smoothScrollCurrent is 0, only the lower marker shows, with its tip at y = 39 in the text area. Once the offset eases to 90, only the upper marker shows. In between, both show. With 2 lines, maxSmoothScroll is 0 and nothing is drawn, same as today. A test should check exactly these three states. It should also check that a view with the flag cleared draws nothing extra.

@@ -36,6 +36,9 @@
 
 	private int arrowFrame = 0;
 	public boolean hasArrows = true;
+	// Draws small triangles at the right edge of the plain text box while more text lies above
+	// or below the visible part.
+	public boolean showScrollMarkers = true;
 
 	private int contentOffsetY;
 	private int bottomMargin;
@@ -156,6 +159,21 @@
 			// Moves to the top of the text area, clips it to the viewport height and shifts up by
 			// the current scroll so lines drawn 13 pixels apart slide under the clip.
 			g.translate(0, bottomMargin);
+			// Markers stay fixed at the box edges: up while the offset is above 0, down while it is
+			// short of maxSmoothScroll. Text that fits gets neither.
+			if (showScrollMarkers && maxSmoothScroll > 0) {
+				int markerX = Game.centerX + 60;
+				int savedColor = g.getColor();
+				g.setColor(0xFFFFFF);
+				if (smoothScrollCurrent > 0) {
+					g.fillTriangle(markerX, 0, markerX - 4, 5, markerX + 4, 5);
+				}
+				if (smoothScrollCurrent < maxSmoothScroll) {
+					int markerBottom = scrollViewportHeightMiddle - 1;
+					g.fillTriangle(markerX, markerBottom, markerX - 4, markerBottom - 5, markerX + 4, markerBottom - 5);
+				}
+				g.setColor(savedColor);
+			}
 			g.setClip(0, 0, Game.screenWidth, scrollViewportHeightMiddle);
 			g.translate(0, -smoothScrollCurrent);
 
